The grid layout always gives every cell the same size, taken from the container divided evenly. In a form-like grid where one column holds short labels and another holds wide fields, the wide components get cut down to the shared cell width while the narrow columns waste space. There should be an optional mode in which each column is as wide as its widest component and each row as tall as its tallest one. That mode must also report matching preferred and minimum sizes. Existing users keep today's equal cells by default, and the mode is switched on with setUniformCells(false).

Today layoutContainer works out one cell width and one cell height for the whole grid. It takes the inner width or height, subtracts the gaps and divides by the number of columns or rows. Each component then goes to setBounds, which gives it its preferred size cut down to that cell and places it by its alignment. The layout never stretches a component, but it does clip one. Because every column is equally wide, a single wide component in one column gets clipped even when the neighbouring columns hold only short labels and leave plenty of room.

Here is an example with an inner width of 300, three columns and hgap 6. Suppose the widest preferred widths per column are 40, 150 and 60. The current code gives each cell (300-12)/3 = 96. The 150-wide component is clipped to 96, and the first column wastes 56 pixels around a 40-wide label. Under the new mode the natural widths add up to 250, and 288 is available. The extra 38 is shared as 38/3 = 12 per column, which gives 52, 162 and 72. Nothing is clipped, and the 2 pixels left over by the integer division stay unused, just as the existing comment already says for equal cells.

When the container is smaller than the natural widths, I take the shortfall from each column in proportion to its size. With an inner width of 200 there is 188 available against 250. The columns become 40*188/250 = 30, 150*188/250 = 112 and 60*188/250 = 45. I do that arithmetic in long so that large sizes cannot overflow. A negative available size counts as zero, so the columns never get negative widths. If every natural size is zero and there is still too little room, the sizes stay at zero and nothing is divided by zero.

I keep this behind a switch, with equal cells as the default. The class extends GridLayout, and callers build it with plain row and column counts and gaps, for example a form of components.length/alignment.length rows with 10 pixel gaps. Those users must lay out exactly as before. So in uniform mode the arrays are filled with availW / ncols and availH / nrows. That is the same expression as the old w and h, only written with the hgap and vgap locals instead of calling super.getHgap() again.

A column-sized grid is useless if its container still asks for equal cells. So preferredLayoutSize and minimumLayoutSize have to be overridden. In uniform mode they delegate to super, which keeps today's answers. Otherwise they add up the widest preferred or minimum width per column and the tallest per row, then add the gaps and insets. An empty container reports just its insets. The natural sizes come from one helper, naturalCellSizes, that walks the components once. It uses r = i / ncols and c = i % ncols, the inverse of the row-by-row numbering i = r * ncols + c that the layout already uses.

The row and column count logic is now needed both in layoutContainer and in the size calculation. I move it into gridDimensions together with its ceiling-division comment, so the two places cannot drift apart. It keeps the current rule that a set row count wins. For 4 components in 3 rows, ncols is 2 and nrows stays 3 rather than being recomputed to 2, just as before. layoutContainer still returns early for an empty container before it calls the helper, so the divisions by ncols and nrows still cannot see zero there. naturalLayoutSize returns early for count 0 as well.

With per-column widths the two nearly identical placement loops no longer work with a fixed step. I could keep both loops and give each a running position. A cleaner way is a single loop in which x is the leading edge of the current column. For left-to-right that edge is insets.left, and the cell starts at x. For right-to-left it is width - insets.right, and the cell starts at x - colW[c]. After each column x moves by the column width plus hgap in the matching direction. In uniform mode this gives the same positions as before. The first right-to-left cell sits at width-insets.right-w, and the second sits at width-insets.right-w-(w+hgap), exactly as the old decrementing loop produced. The comment about right-to-left moves along into the merged loop.

Row positions need the same care. The old form y += h + vgap in the for header would pick up the next row's height once it indexes rowH[r] after r++. So I advance y at the end of the loop body with the height of the row just placed. setBounds itself stays unchanged. It still receives the cell rectangle, still clips the preferred size to it and still aligns inside it. In the new mode the clipping only happens when the container is too small for the natural sizes.

Other places also need care. The new java.util.Arrays import is used to fill the uniform sizes. The field uniformCells defaults to true. The header comment at the top says the cells are equal like GridLayout, which becomes only the default, so I reword it to describe both modes. The example comment about 96-wide cells still holds, and it stays next to the uniform branch where that arithmetic happens. Changing the mode does not relayout by itself. As with other layout properties, the caller revalidates the container afterwards.

Some edge cases need checking. With rows set to 3 and only 4 components, the third row is empty. Its natural height is 0, and in the non-uniform mode it then only gets its share of any extra space. That seems right for a non-stretching layout. Minimum sizes feed only minimumLayoutSize. The actual layout uses preferred sizes and shrinks them proportionally, which matches what setBounds measures.

A test should pin down that a default-constructed layout places components and reports sizes exactly as before, for both orientations. It should check the 40/150/60 case at inner widths 300 and 200 with the expected widths 52/162/72 and 30/112/45. It should check right-to-left placement in the new mode, where the first column ends at the right inner edge. It should check the preferred size, which for that example is 250 plus 12 of gaps plus the insets. Finally, it should confirm that an empty container reports only its insets.

@@ -1,8 +1,9 @@
 /*
- * Arranges a container's components in equal grid cells like GridLayout, but gives each component
- * its preferred size, cut down to the cell, and places it inside the cell according to its
- * alignment. layoutContainer works out the cell size from the container size minus insets and
- * gaps, and setBounds fits each component into its cell.
+ * Arranges a container's components in grid cells, by default equal ones like GridLayout, or, with
+ * uniform cells switched off, columns as wide as their widest component and rows as tall as their
+ * tallest. Each component gets its preferred size, cut down to the cell, and is placed inside the
+ * cell according to its alignment. layoutContainer works out the cell sizes from the container size
+ * minus insets and gaps, and setBounds fits each component into its cell.
  */
 package com.inet.lib.swing.layout;
 
@@ -11,12 +12,16 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 /**
   * This class works like the grid layout, but it will not strech the components.
   */
 public class NonStretchingGridLayout extends GridLayout {
 
+   /** true if all cells share one size, false if columns and rows take the size of their largest component */
+   private boolean uniformCells = true;
+
    public NonStretchingGridLayout() {
       super();
    }
@@ -27,6 +32,73 @@
 
    public NonStretchingGridLayout(int rows, int cols) {
       super(rows, cols);
+   }
+
+   /**
+    * Chooses whether all cells share one size like in GridLayout (the default), or whether each
+    * column is as wide as its widest component and each row as tall as its tallest component.
+    */
+   public void setUniformCells(boolean uniformCells) {
+      this.uniformCells = uniformCells;
+   }
+
+   public boolean isUniformCells() {
+      return uniformCells;
+   }
+
+   public Dimension preferredLayoutSize(Container parent) {
+      if (uniformCells) {
+         return super.preferredLayoutSize(parent);
+      }
+      return naturalLayoutSize(parent, false);
+   }
+
+   public Dimension minimumLayoutSize(Container parent) {
+      if (uniformCells) {
+         return super.minimumLayoutSize(parent);
+      }
+      return naturalLayoutSize(parent, true);
+   }
+
+   private Dimension naturalLayoutSize(Container parent, boolean minimum) {
+      synchronized (parent.getTreeLock()) {
+         Insets insets = parent.getInsets();
+         int count = parent.getComponentCount();
+         int width = insets.left + insets.right;
+         int height = insets.top + insets.bottom;
+         if (count == 0) {
+            return new Dimension(width, height);
+         }
+         int[] grid = gridDimensions(count);
+         int nrows = grid[0];
+         int ncols = grid[1];
+         int[] colW = new int[ncols];
+         int[] rowH = new int[nrows];
+         naturalCellSizes(parent, ncols, minimum, colW, rowH);
+         for (int cw : colW) {
+            width += cw;
+         }
+         for (int rh : rowH) {
+            height += rh;
+         }
+         return new Dimension(width + (ncols - 1) * super.getHgap(), height + (nrows - 1) * super.getVgap());
+      }
+   }
+
+   /**
+    * Returns the number of rows and columns for the given component count.
+    */
+   private int[] gridDimensions(int count) {
+      int nrows = super.getRows();
+      int ncols = super.getColumns();
+      if (nrows > 0) {
+         // This is ceiling division, and a set row count takes priority: 7 components in 3 rows
+         // need 3 columns; with rows 0 and 2 columns they need 4 rows.
+         ncols = (count + nrows - 1) / nrows;
+      } else {
+         nrows = (count + ncols - 1) / ncols;
+      }
+      return new int[] { nrows, ncols };
    }
    /**
      * Recalculate the layout.
@@ -35,53 +107,49 @@
       synchronized (parent.getTreeLock()) {
          Insets insets = parent.getInsets();
          int count = parent.getComponentCount();
-         int nrows = super.getRows();
-         int ncols = super.getColumns();
-
          // An empty container needs no layout, and returning here also avoids the divisions below.
          if (count == 0) {
             return;
          }
-         if (nrows > 0) {
-            // This is ceiling division, and a set row count takes priority: 7 components in 3 rows
-            // need 3 columns; with rows 0 and 2 columns they need 4 rows.
-            ncols = (count + nrows - 1) / nrows;
-         } else {
-            nrows = (count + ncols - 1) / ncols;
-         }
+         int[] grid = gridDimensions(count);
+         int nrows = grid[0];
+         int ncols = grid[1];
          int hgap = super.getHgap();
          int vgap = super.getVgap();
 
          int width =parent.getWidth();
          int height=parent.getHeight();
-         int w = width  - (insets.left + insets.right);
-         int h = height - (insets.top + insets.bottom);
-         // With an inner width of 300, 3 columns and hgap 6, each cell is (300-12)/3 = 96; pixels
-         // left over by the integer division stay unused.
-         w = (w - (ncols - 1) * super.getHgap()) / ncols;
-         h = (h - (nrows - 1) * super.getVgap()) / nrows;
-
-         if (parent.getComponentOrientation().isLeftToRight()) {
-            for (int c = 0, x = insets.left; c < ncols ; c++, x += w + hgap) {
-               for (int r = 0, y = insets.top; r < nrows ; r++, y += h + vgap) {
-                  // Components are numbered row by row, even though the outer loop walks columns.
-                  int i = r * ncols + c;
-                  if (i < count) {
-                     setBounds(parent.getComponent(i), x, y, w, h);
-                  }
+         int availW = width  - (insets.left + insets.right) - (ncols - 1) * hgap;
+         int availH = height - (insets.top + insets.bottom) - (nrows - 1) * vgap;
+         int[] colW = new int[ncols];
+         int[] rowH = new int[nrows];
+         if (uniformCells) {
+            // With an inner width of 300, 3 columns and hgap 6, each cell is (300-12)/3 = 96; pixels
+            // left over by the integer division stay unused.
+            Arrays.fill(colW, availW / ncols);
+            Arrays.fill(rowH, availH / nrows);
+         } else {
+            naturalCellSizes(parent, ncols, false, colW, rowH);
+            fitToSpace(colW, availW);
+            fitToSpace(rowH, availH);
+         }
+
+         // For right-to-left orientation the first column sits at the right inner edge and
+         // later columns move left; x is always the leading edge of the current column.
+         boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+         int x = leftToRight ? insets.left : width - insets.right;
+         for (int c = 0; c < ncols; c++) {
+            int cellX = leftToRight ? x : x - colW[c];
+            int y = insets.top;
+            for (int r = 0; r < nrows; r++) {
+               // Components are numbered row by row, even though the outer loop walks columns.
+               int i = r * ncols + c;
+               if (i < count) {
+                  setBounds(parent.getComponent(i), cellX, y, colW[c], rowH[r]);
                }
+               y += rowH[r] + vgap;
             }
-         } else {
-            // For right-to-left orientation the first column sits at the right inner edge and
-            // later columns move left.
-            for (int c = 0, x = width-insets.right-w; c < ncols ; c++, x -= w + hgap) {
-               for (int r = 0, y = insets.top; r < nrows ; r++, y += h + vgap) {
-                  int i = r * ncols + c;
-                  if (i < count) {
-                     setBounds(parent.getComponent(i), x, y, w, h);
-                  }
-               }
-            }
+            x = leftToRight ? x + colW[c] + hgap : x - colW[c] - hgap;
          }
       }
    }
@@ -97,4 +165,40 @@
       int dy =(int)((height-size.height)*component.getAlignmentY());
       component.setBounds(x+dx,y+dy,size.width,size.height);
    }
+
+   /**
+    * Collects the largest preferred or minimum width per column and height per row.
+    */
+   private void naturalCellSizes(Container parent, int ncols, boolean minimum, int[] colW, int[] rowH) {
+      int count = parent.getComponentCount();
+      for (int i = 0; i < count; i++) {
+         Component comp = parent.getComponent(i);
+         Dimension d = minimum ? comp.getMinimumSize() : comp.getPreferredSize();
+         int c = i % ncols;
+         int r = i / ncols;
+         colW[c] = Math.max(colW[c], d.width);
+         rowH[r] = Math.max(rowH[r], d.height);
+      }
+   }
+
+   /**
+    * Fits natural sizes to the available space: extra space is shared equally (pixels left over by
+    * the integer division stay unused), missing space is taken from each size in proportion to it.
+    */
+   private static void fitToSpace(int[] sizes, int available) {
+      int total = 0;
+      for (int s : sizes) {
+         total += s;
+      }
+      if (total <= available) {
+         int extra = (available - total) / sizes.length;
+         for (int i = 0; i < sizes.length; i++) {
+            sizes[i] += extra;
+         }
+      } else if (total > 0) {
+         for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = (int)((long)sizes[i] * Math.max(available, 0) / total);
+         }
+      }
+   }
 }
